StoryController reads the story list in two ways, a suspend getStoryList and a callback getStoryList, and each has its own copy of the query and of the code that fills in storyId. The four callback-style functions also repeat the same exception handling. A change to the sort field or to how a story is built must be made twice, and the two lists can drift apart unnoticed. Please keep each of these rules in one place. This is a pure cleanup: signatures, results, order, error handling and listener calls must stay as they are.

The two getStoryList versions do the same job and differ only in how they hand over the result. Each orders storyCollection by "storyUploadTime", calls get(), converts the snapshot with toObjects, and then walks the documents by index to copy each id into storyId. The suspend version awaits the task and wraps the list in Resource.Success, while the callback version passes the list to its listener. Everything between the query and that last step is written out twice.

The copies have already started to differ on the surface. The suspend version calls its list stories and carries a comment on why the indices line up. The callback version calls its list invoices, has no such comment, and returns early for an empty snapshot. None of this changes the result, but a reader has to compare both bodies to be sure of that. If someone changes the sort field or the id copying in one of them, nothing forces the other to follow.

This matters because both versions are in real use. HomeUserVM calls the suspend one, and StoryViewActivity calls the callback one, so a drift between them would give two screens different orders or ids for the same collection. I want the order and the construction of a StoryModel list to be decided once, with each public function keeping only its own way of delivering the list.

I split the shared part into two private functions. storiesByUploadTime returns the ordered Query, and toStories turns a QuerySnapshot into an ArrayList of StoryModel with the ids set. The suspend version becomes a get().await() followed by Resource.Success(toStories(result)), and the callback version passes toStories(snapShot) to its listener. The comment about document order moves into toStories, because that is where the index loop now lives.

One alternative is to have the callback version launch a coroutine and call the suspend one. I decide against it, since it needs a scope, moves the conversion to another thread, and forces a choice about what to do with Resource.Error, for which the callback has no channel. The opposite direction, wrapping the callback in a coroutine, is worse: the callback version registers only a success listener, so a failed query would never resume the caller. Sharing only the query and the conversion avoids both problems.

The early return for an empty snapshot can go, because the general path already covers that case. For zero documents, today's callback version sees isEmpty as true, calls listener with a new ArrayList and leaves. Under the new lines, toObjects gives an empty list, the range 0 until 0 has no elements, and toStories returns an empty ArrayList. The listener is still called exactly once with an empty list, and the suspend version has always worked that way.

For a filled snapshot, take two documents with the ids "a1" and "b2" in upload order. Today both versions build two StoryModel objects and set storyId to "a1" on the first and "b2" on the second. With toStories the loop runs for i equal to 0 and 1 and makes the same two assignments. The list type also stays ArrayList<StoryModel>, so Resource.Success and the listener receive what they receive now.

The second repetition is the exception handling. The callback getStoryList, deleteStory, getImageDownloadLink and addNewStory each wrap their whole body in a try whose catch only calls printStackTrace. I put that into a private inline function, printingExceptions, which takes the body as a block. The policy for these four functions then has a name and a single definition, and each function shows only its own work. The suspend getStoryList keeps its own catch, because it turns the exception into Resource.Error and so follows a different rule.

The scope of the catch has to stay the same. Today the try covers only what runs synchronously in the function, such as building a request and registering listeners. A listener that Firebase calls later runs after the try has been left, so an exception thrown there is not caught. The same holds when the body is a block passed to printingExceptions, and I say so in its KDoc so that nobody takes it for a wider safety net. Marking it inline also means that no extra lambda object is created for the wrapper.

An example for this part is deleteStory with the id "a/b", which Firestore probably rejects with an exception inside document(storyId). Today that exception lands in the catch, its stack trace is printed, and the listener is not called. With printingExceptions the exception leaves the block, reaches the same kind of catch, and has the same effect. For an ordinary id such as "a1", the complete listener still passes an empty string to the caller once the task ends.

I leave several things alone on purpose. The callback getStoryList still says nothing to its caller when the query fails, and deleteStory still reports success and failure alike. Both are questionable, but fixing them changes what callers observe, and that belongs in separate work. The public signatures stay the same, so the calls in StoryViewActivity and HomeUserVM compile unchanged. Apart from the code itself, only imports for Query and QuerySnapshot are needed, and both come from the Firestore package already in use.

Tests should pin down that the two reads agree. With a stubbed or emulated collection, both versions should return the same ids in the same order for two stories, and an empty list for none, with the listener called once. A further case should make document(storyId) throw and check that deleteStory neither propagates the exception nor calls its listener. A last one should make the query fail and check that the suspend version returns Resource.Error, since that path must not pick up the printing behaviour of the other four functions.

@@ -14,6 +14,8 @@
 import com.brirero.simranK.utils.CM
 import com.brirero.simranK.utils.Resource
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,57 +36,33 @@
     suspend fun getStoryList(): Resource<ArrayList<StoryModel>> = withContext(Dispatchers.IO) {
         try {
 
-            val result = storyCollection.orderBy("storyUploadTime")
-                .get().await()
-            val stories = ArrayList<StoryModel>()
-            stories.addAll(result.toObjects(
-                StoryModel::class.java))
-            // The indices line up because toObjects keeps document order, so stories[i] belongs to
-            // documents[i].
-            for (i in 0 until result.documents.size) {
-                stories[i].storyId = result.documents[i].id
-            }
-            Resource.Success(stories)
+            val result = storiesByUploadTime().get().await()
+            Resource.Success(toStories(result))
         } catch (e: Exception) {
             Resource.Error(e.message ?: "An unknown Error Occurred")
         }
     }
 
     fun getStoryList(listener: (ArrayList<StoryModel>) -> Unit) {
-        try {
-            storyCollection.orderBy("storyUploadTime").get().addOnSuccessListener { snapShot ->
-                if(snapShot.isEmpty){
-                    listener(ArrayList())
-                    return@addOnSuccessListener
-                }
-                val invoices = ArrayList<StoryModel>()
-                invoices.addAll(snapShot.toObjects(
-                    StoryModel::class.java))
-                for (i in 0 until snapShot.documents.size) {
-                    invoices[i].storyId = snapShot.documents[i].id
-                }
-                listener(invoices)
+        printingExceptions {
+            storiesByUploadTime().get().addOnSuccessListener { snapShot ->
+                listener(toStories(snapShot))
             }
-
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     fun deleteStory(storyId:String,listener: (String) -> Unit){
-        try {
+        printingExceptions {
             // The complete listener fires on success and on failure alike, and both pass "", so
             // callers cannot tell whether the delete worked.
             storyCollection.document(storyId).delete().addOnCompleteListener {
                 listener("")
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     fun getImageDownloadLink(imageUrl: Uri,listener: (String) -> Unit){
-        try {
+        printingExceptions {
 
             // The storage name is the last path segment: a path "/a/b/pic.jpg" is stored at
             // /storyThumbnail/pic.jpg. An upload with the same name replaces the earlier object.
@@ -106,13 +84,11 @@
                 print(it.message)
                 listener("")
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     fun addNewStory(imageUrl:String,listener: (String) -> Unit){
-       try {
+       printingExceptions {
            val story = StoryModel()
            story.storyPicUrl = imageUrl
            story.storyType = "image"
@@ -122,9 +98,33 @@
            storyCollection.add(story).addOnCompleteListener {
                listener("")
            }
-       }catch (e:Exception){
-           e.printStackTrace()
        }
     }
 
+    // Both getStoryList versions read through this query, so they share one sort order.
+    private fun storiesByUploadTime(): Query = storyCollection.orderBy("storyUploadTime")
+
+    private fun toStories(snapShot: QuerySnapshot): ArrayList<StoryModel> {
+        val stories = ArrayList<StoryModel>()
+        stories.addAll(snapShot.toObjects(StoryModel::class.java))
+        // The indices line up because toObjects keeps document order, so stories[i] belongs to
+        // documents[i].
+        for (i in 0 until snapShot.documents.size) {
+            stories[i].storyId = snapShot.documents[i].id
+        }
+        return stories
+    }
+
+    /**
+     * Prints an exception thrown by [block] instead of passing it on to the caller. Listeners that
+     * Firebase calls later run outside the try and are not covered.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
